When a sync attempt fails with a SynchronizationException, the task always schedules another attempt with the attempt number raised by one. Nothing ever stops this. A request that keeps failing, for example because the server keeps rejecting it, is retried forever and keeps coming back to the engine. Callers need a way to give a sync task a highest attempt number. Once a failure would push past that number, the request should be dropped without another retry. Existing callers that give no limit must keep today's unlimited retries, and the completion callback must still run every time.

Today the sync branch of run catches SynchronizationException and calls engine.retryCallback.schedule(request, attempt + 1, false). Nothing is checked before that call. The attempt number is carried in the value field and grows by one on each failure, but nothing compares it against anything. The only things that end the chain are an attempt that succeeds or an unchecked exception such as the NullPointerException from a missing settings object. If a request fails for a lasting reason, the retry callback receives attempt 3, then 4, then 5, and so on with no end. The task cannot express that a caller would rather give up.

The natural place to hold a limit is the task itself, next to the attempt number it already carries. The other choice the code suggests is to push the decision into the retry callback. But that callback receives only the request, the next attempt and a flag. Changing its signature or behaviour would reach into the engine and whatever stands behind retryCallback, which are probably shared with other callers. Keeping the limit in this class means only callers that ask for it are affected.

I store the limit as a new final int field, maxAttempts. It means the highest attempt number a retry may be scheduled for. A public constant, UNLIMITED_ATTEMPTS, equal to 0, stands for no limit. I chose 0 as the sentinel because a highest attempt of zero has no sensible meaning for a retry, and a plain int fits the style of the other fields. Negative values are rejected in the new constructor with an IllegalArgumentException. Otherwise a typo would quietly disable every retry.

The class has two constructors that share final fields. Both must still assign every one of them, so the champion-data constructor sets maxAttempts to UNLIMITED_ATTEMPTS right after setting mode to 0. That branch never reads the field, and the field comment says only the sync mode does.

For the sync path I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument constructor, passing UNLIMITED_ATTEMPTS. The new constructor holds the assignments that used to live in the four-argument one: mode 1, target, data, value and callback, in the same order. It also stores maxAttempts. Anyone who builds a sync task today gets an object with the same mode, target, data, value and callback, plus a limit that changes nothing.

The decision itself goes in a small method, mayRetry(int nextAttempt). It returns true when the limit is UNLIMITED_ATTEMPTS or when nextAttempt is at most maxAttempts. I make it a public method rather than inlining the condition in the catch block. A test can then pin the boundary directly, without building a SyncEngine and forcing a SynchronizationException out of it. The comparison is "less than or equal". With maxAttempts 3, a retry for attempt 3 is still allowed and a retry for attempt 4 is not.

In the catch block I compute nextAttempt as attempt + 1 once. I pass it to schedule only when mayRetry allows it. The arguments are otherwise unchanged: the same request, the same false flag. When the limit is reached, nothing is scheduled and the exception is still swallowed, as it is today. The finally block still runs callback2, so the caller still learns that this attempt finished. I update the comment there to list an abandoned retry among the outcomes. I also extend the example comment in the catch block so it no longer claims that a failure on attempt 2 always schedules attempt 3. The header comment of the file also says a failure schedules a retry with the attempt number raised by one. I reword it to add the exception for a reached limit.

Take a request on attempt 2 with the default constructor. A SynchronizationException today calls schedule(request, 3, false). Afterwards, mayRetry(3) returns true because the limit is UNLIMITED_ATTEMPTS, and the call is the same. Now take the five-argument constructor with maxAttempts 3 and a failure on attempt 3. Today the code would call schedule(request, 4, false). With the limit, mayRetry(4) compares 4 <= 3, gets false, skips the schedule, and then runs callback2. On attempt 2 with the same limit, mayRetry(3) is true and attempt 3 is scheduled as before.

Some edge cases need care. The NullPointerException path from Objects.requireNonNull(settings) is not a SynchronizationException, so it never reaches mayRetry. It behaves exactly as now: the finally runs the callback and the exception propagates. The queued path through SyncRunnable and the direct engine.send path do not touch the limit at all. Only the retry decision after a SynchronizationException does. A retry that is scheduled probably arrives later through a fresh task built by the engine. Whether the engine passes the limit along when it builds that task is outside this class. It still has to be checked, and until it does, the limit only takes effect for tasks that are built with it. With attempt at Integer.MAX_VALUE, attempt + 1 overflows, just as it does today. That is not a realistic attempt count, so I leave it alone.

Nothing else in the class needs to change. The mode switch, the casts and the champion-data branch stay as they are, and the existing constructor signatures are unchanged. The public field and constant are additions, so code that reads target, value, data, callback or mode keeps working.

A test should pin a few things. The four-argument sync constructor yields maxAttempts equal to UNLIMITED_ATTEMPTS, and mayRetry is true even for a very large attempt number. The champion-data constructor also reports the unlimited value. With maxAttempts 3, mayRetry(3) is true and mayRetry(4) is false. A negative limit throws IllegalArgumentException. With a fake engine whose send throws SynchronizationException, a task on attempt 3 with limit 3 should not call schedule, and a task on attempt 2 should call it with 3. In both cases the callback should run exactly once.

@@ -4,7 +4,8 @@
  * path first runs a guarded settings step on the engine's executor. It then sends at once if a
  * connected network exists, and otherwise hands a SyncRunnable for the same attempt to the
  * executor's runGuarded. A SynchronizationException schedules a retry with the attempt number
- * raised by one, and the supplied callback runs whatever the outcome.
+ * raised by one, unless a maximum attempt number was given and the raised number would pass it;
+ * then the request is given up without a retry. The supplied callback runs whatever the outcome.
  */
 package com.dormetec.fenteria.custom_db;
 
@@ -39,11 +40,20 @@
     public final int value;
     public final Object data;
     public final Object callback;
+    /** Passed as maxAttempts to retry a failed sync attempt without any limit. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     // 0 updates custom champion data; any other value runs a sync attempt.
     public final int mode;
+    /**
+     * Highest attempt number a retry may be scheduled for, or UNLIMITED_ATTEMPTS. Only the sync
+     * mode reads it.
+     */
+    public final int maxAttempts;
 
     public SyncTask(CustomUserDataDbHelper target, int value, CustomChampionData data, OneArgFunction callback) {
         this.mode = 0;
+        this.maxAttempts = UNLIMITED_ATTEMPTS;
         this.target = target;
         this.value = value;
         this.data = data;
@@ -51,11 +61,29 @@
     }
 
     public SyncTask(SyncEngine target, SyncRequest data, int value, Runnable callback) {
+        this(target, data, value, callback, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument sync constructor, but a SynchronizationException schedules a retry
+     * only while the raised attempt number does not exceed maxAttempts. UNLIMITED_ATTEMPTS keeps
+     * retrying without a limit.
+     */
+    public SyncTask(SyncEngine target, SyncRequest data, int value, Runnable callback, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.mode = 1;
         this.target = target;
         this.data = data;
         this.value = value;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /** Whether a retry may be scheduled for the given attempt number. */
+    public final boolean mayRetry(int nextAttempt) {
+        return maxAttempts == UNLIMITED_ATTEMPTS || nextAttempt <= maxAttempts;
     }
 
     @Override
@@ -90,11 +118,15 @@
                         ((SyncQueue) queue).runGuarded(new SyncRunnable(syncEngine, request, attempt));
                     }
                 } catch (SynchronizationException e) {
-                    // For example, a failure on attempt 2 schedules attempt 3.
-                    engine.retryCallback.schedule(request, attempt + 1, false);
+                    // For example, a failure on attempt 2 schedules attempt 3, unless maxAttempts
+                    // is 2, in which case the request is given up here.
+                    int nextAttempt = attempt + 1;
+                    if (mayRetry(nextAttempt)) {
+                        engine.retryCallback.schedule(request, nextAttempt, false);
+                    }
                 } finally {
-                    // Runs after a send, a queued attempt, a scheduled retry or an unchecked
-                    // exception, so the caller learns that this attempt finished.
+                    // Runs after a send, a queued attempt, a scheduled or abandoned retry or an
+                    // unchecked exception, so the caller learns that this attempt finished.
                     callback2.run();
                 }
         }
